The exchange dialog always opens with nothing chosen. A screen that already knows how much the player needs cannot say so, and the player has to find or type the amount again. Let whoever opens the dialog optionally suggest an amount. Once the exchange info has loaded, the suggestion should be ready to exchange with its cost shown: marked in the grid if it is one of the preset amounts, otherwise filled into the input field. Anything the player has already entered wins, and the suggestion is offered only once per dialog. Opening without an amount must work as today.

The dialog is built through newInstance, which takes no parameters and attaches a Bundle whose apply block is empty. The place for an option is there, but nothing travels through it. The amount to exchange lives in mValue, which starts as an empty string and, by its own comment, stays empty until a grid item is tapped or something is typed. So every opening starts from zero, even when the screen behind the dialog knows exactly what the player wants.

The natural way in is a parameter on newInstance with a default that means no suggestion. The duobao room screen calls newInstance() with no arguments, and that call has to keep compiling and keep giving an empty dialog. With amount: Int = 0 it does both. I choose a number over a string because an amount is a count, and a caller working out a shortfall has a number in hand. Zero or less then means nothing to suggest, which also covers a caller whose arithmetic shows that nothing is missing.

I carry the value in the fragment arguments and not in a field set from outside. Arguments are kept by the framework when the fragment is recreated, and the Bundle is already attached. The public mValue could be assigned directly by a caller, but that would mark nothing in the grid and leave the cost line untouched, so the player would see one thing and exchange another.

The next question is when to apply it. Filling it in as soon as the dialog opens is tempting, but the preset amounts are only known once the exchange info succeeds, and the cost needs the price from the same response. Right after setNewInstance the grid holds its presets, and that is the earliest point where I can tell whether the suggestion is one of them. If the info never arrives, no suggestion appears. I accept that, since an amount without a price is not something I want to put forward.

For a suggestion that matches a preset, the result should be the same as a tap on that item. The click handler already does everything needed: it empties and unfocuses editNumber, writes mValue, passes the value to setSelectedposition and writes the cost into tvNeedPayValue. Copying those five statements would give two versions that can drift apart, so I move them into a function, choosePreset, used by both paths. The order inside matters, because emptying the field makes the cost read 0 for a moment, so the amount and the cost have to be written afterwards. I keep the order and take its explanation along.

For a suggestion that is not among the presets, the input field is the honest place. Setting the text of editNumber is the same as typing it, and the field's text watcher takes over the amount and refreshes the cost. The alternative of rounding to the nearest preset would change what the caller asked for, and dropping the value would make the option work only by luck, depending on what list the server sends that day.

Take a price of 20 and a preset list that contains 10. Today a caller has no way to pass 10; the dialog opens with mValue empty, and the player must tap the item to see 所需兔萌币:200. With newInstance(10), the same line appears by itself once the info has loaded, mValue is "10", and the item is handed to the adapter as the selected one. Tapping exchange then sends "10" straight away.

Now take 30 with the same price and no 30 in the list. The comparison of "30" against each preset value finds nothing, so "30" goes into the field and the watcher should show 600. With newInstance() the amount reads as 0, the function returns early, and the dialog stays as empty as it is now.

The player can be faster than the network. If something is already typed when the info arrives, mValue is not empty, and overwriting it would be rude and possibly costly, since the exchange button sends whatever mValue holds. So the suggestion yields to any non-empty mValue. An input field that merely has focus with nothing in it does not count as a choice, and the suggestion is still applied there.

Recreation needs care too. The arguments survive a rotation, and the view model probably does as well, so its flow may deliver the info again very early, possibly before the framework restores the text of the field. A suggestion applied at that moment could sit beside a different restored text. I therefore take the value out of the arguments as soon as it has been read, whether or not it is used. The cost is that a suggested preset is not marked again after a rotation. A tapped preset probably has the same fate, because mValue is a plain field that starts empty, so I do not treat the two differently.

The comparison is on text, because the bean's value is what the click handler puts into mValue, a string. A preset written in an unusual form, such as with a leading zero, would not match and the suggestion would land in the field, which still gives a correct amount. The cost for presets keeps its present arithmetic, so the tap path yields the same results as before. The comment on mValue says only a tap or typing fills it, and that stops being true, so it changes too, as does the description at the top.

A test should open the dialog with a preset amount, deliver the exchange info, and check mValue, the empty field and the cost line. A second should use an amount outside the list and expect it in the field. Others should pin down that typed text survives a late response, that a second delivery does not bring the suggestion back, and that newInstance() still leaves mValue empty. I would also check by hand that the adapter marks the item visibly, since that drawing happens in its own code. Passing a real amount from the room screen is a separate decision, and nothing there has to change for this.

@@ -3,8 +3,10 @@
  * exchange info and the balance, and its flow collectors show the results: the unit price, the
  * auto flag, a three-column grid of preset amounts, and the balance. The user picks an amount
  * either by tapping a grid item or by typing one. Both paths write the shared mValue, and the cost
- * shown is mValue times exchangePrice. Tapping exchange sends mValue to the view model. On success
- * the balance is updated and coin_candy is posted on the event bus.
+ * shown is mValue times exchangePrice. The opener may also suggest an amount, which is filled in
+ * once the exchange info has arrived, unless the user has entered one by then. Tapping exchange
+ * sends mValue to the view model. On success the balance is updated and coin_candy is posted on
+ * the event bus.
  */
 package cyreren.com.game.duobao
 
@@ -34,8 +36,15 @@
 class GameDuoBaoExchangeFragment :
     BaseVBDialogFragment<FragmentGameDuobaoExchangeBinding>(R.layout.fragment_game_duobao_exchange) {
     companion object {
-        fun newInstance() = GameDuoBaoExchangeFragment().apply {
+        private const val ARG_AMOUNT = "arg_amount"
+
+        /**
+         * Creates the dialog. A positive amount is suggested to the user once the exchange info has
+         * loaded. With 0, the default, or a negative amount the dialog opens with nothing chosen.
+         */
+        fun newInstance(amount: Int = 0) = GameDuoBaoExchangeFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_AMOUNT, amount)
             }
         }
     }
@@ -44,8 +53,9 @@
     private val mCoinViewModel by viewModels<PetGameViewModel>()
 
     /**
-     * The amount to exchange, as text. It is empty until a grid item is tapped or something is
-     * typed, and the exchange button refuses an empty value.
+     * The amount to exchange, as text. It is empty until a grid item is tapped, something is typed
+     * or the amount given to newInstance is filled in, and the exchange button refuses an empty
+     * value.
      */
     var mValue = ""
     /**
@@ -120,6 +130,9 @@
                            }
                         }
                         this@GameDuoBaoExchangeFragment.mValueAdaPetr.setNewInstance(newInstances)
+                        // The price and the presets are both in place now, so a suggested amount
+                        // can be matched against the grid and shown with its cost.
+                        offerInitialAmount()
                     }
                     else -> {}
                 }
@@ -163,15 +176,8 @@
             }
             viewModel.getExchange(mValue)
         }
-        // The field is cleared and unfocused first. The clear triggers afterTextChanged with empty
-        // text, and only then is mValue set from the item and the cost recomputed. For example,
-        // item 10 at a price of 20 shows 200.
         mValueAdaPetr.setOnItemClickListener { adapter, view, position ->
-            mBinding.editNumber.setText("")
-            mBinding.editNumber.clearFocus()
-            mValue = mValueAdaPetr.data[position].value
-            mValueAdaPetr.setSelectedposition(mValue)
-            mBinding.tvNeedPayValue.text = "所需兔萌币:" + (mValue.toInt() * exchangePrice)
+            choosePreset(mValueAdaPetr.data[position].value)
         }
         mBinding.llAuto.setOnClickListener { }
     }
@@ -193,6 +199,42 @@
         mCoinViewModel.getBalance()
     }
 
+    /**
+     * Makes a grid amount the one to exchange and shows its cost. A tap on the grid and a suggested
+     * amount that is in the grid both come through here, so they leave the dialog in the same state.
+     */
+    private fun choosePreset(value: String) {
+        // The field is cleared and unfocused first. The clear triggers afterTextChanged with empty
+        // text, and only then is mValue set from the item and the cost recomputed. For example,
+        // item 10 at a price of 20 shows 200.
+        mBinding.editNumber.setText("")
+        mBinding.editNumber.clearFocus()
+        mValue = value
+        mValueAdaPetr.setSelectedposition(mValue)
+        mBinding.tvNeedPayValue.text = "所需兔萌币:" + (mValue.toInt() * exchangePrice)
+    }
+
+    /**
+     * Fills in the amount given to newInstance, if there is one and the user has not entered an
+     * amount already. A preset is chosen in the grid, any other amount goes into the input field.
+     */
+    private fun offerInitialAmount() {
+        val amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
+        // The arguments outlive a recreation of the dialog, so the amount is taken out once read
+        // and is never offered a second time over what the user did since.
+        arguments?.remove(ARG_AMOUNT)
+        if (amount <= 0 || mValue.isNotEmpty()) {
+            return
+        }
+        val value = amount.toString()
+        if (mValueAdaPetr.data.any { it.value == value }) {
+            choosePreset(value)
+        } else {
+            // Same as typing it: afterTextChanged sets mValue and shows the cost.
+            mBinding.editNumber.setText(value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
